A page that fails to load has no simple way to offer "try again". It must call the seven-argument showEmpty with the image, null placeholders and a lambda that repeats its own request. Pages want a one-call network-error state whose button resends the failed request.

Today BaseView has two ways to show the empty state. The short showEmpty(String) shows the default image, passes null for both buttons and false for isNetError, so no button appears. The long overload exposes every argument of EmptyView.show. For the common case, a request failed and the user should be able to retry, a page has to pass the image id, null for btnText and listener, its retry text, a listener that calls connectionWithProgress again, and true. BaseView already owns both the requests and the empty state, so the retry belongs here rather than in every page.

I will add showNetError(msg, retryText, action, task). It shows the state with base_ic_empty and isNetError set to true, and uses a netListener that calls connectionWithProgress(action, task). The loading dialog then appears during the retry, just as it does for other user-triggered requests. EmptyView.show already hides the state before running the click, so a successful retry leaves the page visible. A failed retry lets onProcessData call showNetError again. I am not storing a "last request" in BaseView. That would mix up a page's several actions, for example a list load and a row operation. Passing action and task in explicitly keeps it clear which request is repeated.

Edge cases follow from show's own logic. With isNetError true and a non-null netListener, click is the netListener and the text is netBtnText. If retryText is null or empty, the button is GONE and the state behaves like the plain message. Resending means reusing the same NetTask instance. That is probably fine because it describes url, params and response class, but it still has to be checked that NetImpl does not consume it. The class comment should mention the retry so that it still describes what the view offers. A test should check that the button is visible with the retry text, and that a click hides the state and triggers connectionWithProgress with the same action.

For example, showNetError("load failed", "Retry", ACTION_GET_ORDERLIST, task) shows the message with a "Retry" button. Clicking it hides the state and reissues the order-list request with the dialog. With retryText null, only the image and "load failed" show. Existing showEmpty calls behave exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * A page that is a view (a tab of a ViewPager): its own requests, loading dialog, toasts and empty
- * state. The owner calls onResume() when the page is shown and onDestroy() when it is dropped.
+ * state, including a network-error state whose button sends a failed request again. The owner calls
+ * onResume() when the page is shown and onDestroy() when it is dropped.
  */
 public class BaseView extends FrameLayout {
     private NetImpl mNetImpl;
@@ -84,6 +85,15 @@
         getEmptyView().show(imgId, msg, btnText, netBtnText, listener, netListener, isNetError);
     }
 
+    /**
+     * Shows the network-error state with a retry button labelled retryText (no button when it is
+     * empty). A click hides the state and sends task again for action, with the loading dialog.
+     */
+    public void showNetError(String msg, String retryText, final int action, final NetTask task) {
+        getEmptyView().show(R.drawable.base_ic_empty, msg, null, retryText, null,
+                v -> connectionWithProgress(action, task), true);
+    }
+
     public void hideEmpty() {
         if (mEmptyView != null) {
             mEmptyView.hide();
